When an image load fails in Context mode, the observer always emits one hard-wired app drawable. Screens that need a different placeholder, such as an avatar versus a banner, cannot choose their own. Callers should be able to pick the fallback drawable, and existing callers should keep today's image.

In Context mode, `onFailure` ignores the `GlideException` and decodes resource `2131231097` from the context's resources. It then hands that bitmap to `emitter.onSuccess`. The id is a literal inside the `default` branch, so every caller that builds the observer with a Context gets the same placeholder. The only way to get a different one is to copy the class.

I want the fallback to be a constructor choice, because the mode is already picked by which constructor is called and the Context sits in `url`. I will add a final `fallbackResId` field and a three-argument Context constructor that takes the id. The existing `(emitter, Context)` constructor will delegate to it with the current literal, kept under a named constant so the default is stated once. I considered a setter, but every field here is final and set once. A per-call argument is not possible either, because `onFailure` is fixed by `n3.ImageCallback`. The URL constructor stores 0 in the field. That value is never read, because the URL path never reaches the `default` branch.

The class header promises "a fixed app resource", and the `type` javadoc speaks of a single Context constructor. Both need rewording so they stay true. Nothing changes for URL mode or for existing Context callers. The two-argument constructor still yields `type` 1, the same `url` and the same decoded id. A resource id that does not exist will probably make `decodeResource` throw, just as a bad literal would today. Validating ids is the caller's job.

For example, with `new BitmapDownloadObserver(emitter, ctx)` and a failed load, both today and afterwards the emitter receives the bitmap decoded from `2131231097`. With `new BitmapDownloadObserver(emitter, ctx, someDrawableId)` the emitter receives the bitmap decoded from `someDrawableId` instead. A test should pin both cases and check that the exception passed to `onFailure` still does not reach the emitter in Context mode.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an image load to a Maybe-style emitter, and the constructor used picks
  * the mode. With an image URL, a failed load becomes the most specific exception available and is
- * emitted as an error. With a Context, a failed load instead emits a bitmap decoded from a fixed
- * app resource. onSuccess does nothing in either mode, so the emitter only hears about failures.
+ * emitted as an error. With a Context, a failed load instead emits a bitmap decoded from an app
+ * resource, a fixed default unless the caller passes its own drawable id. onSuccess does nothing in
+ * either mode, so the emitter only hears about failures.
  */
 package com.lorrovik.common.helper;
 
@@ -18,24 +19,37 @@
 
 public final class BitmapDownloadObserver implements n3.ImageCallback {
     /**
-     * Set to 0 by the URL constructor and 1 by the Context constructor. It also decides how url is
+     * Set to 0 by the URL constructor and 1 by the Context constructors. It also decides how url is
      * cast in onFailure.
      */
     public final int type;
     public final io.reactivex.internal.operators.maybe.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 emitter;
     // type 0 时为图片地址，type 1 时为 Context
     public final Object url;
+    /** Drawable decoded on failure when type is 1; unused (0) when type is 0. */
+    public final int fallbackResId;
+
+    private static final int DEFAULT_FALLBACK_RES_ID = 2131231097;
 
     public BitmapDownloadObserver(String url, io.reactivex.internal.operators.maybe.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 emitter) {
         this.type = 0;
         this.url = url;
         this.emitter = emitter;
+        this.fallbackResId = 0;
     }
 
     public BitmapDownloadObserver(io.reactivex.internal.operators.maybe.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 emitter, Context context) {
+        this(emitter, context, DEFAULT_FALLBACK_RES_ID);
+    }
+
+    /**
+     * Context mode with a caller-chosen drawable emitted on failure instead of the default one.
+     */
+    public BitmapDownloadObserver(io.reactivex.internal.operators.maybe.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 emitter, Context context, int fallbackResId) {
         this.type = 1;
         this.emitter = emitter;
         this.url = context;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -86,7 +100,7 @@
                 Context ctx = (Context) url;
                 // Here the failure is swallowed: error is never inspected, and the fallback bitmap
                 // goes to onSuccess.
-                Bitmap fallback = BitmapFactory.decodeResource(ctx.getResources(), 2131231097);
+                Bitmap fallback = BitmapFactory.decodeResource(ctx.getResources(), fallbackResId);
                 emitter.onSuccess(fallback);
                 return;
             }
